The team-orders tests only cover a leader accepting the "goods received" confirmation. Nothing checks that declining the dialog leaves the order alone. An accidental tap that is then cancelled must not move an order to pickup or hide its confirm button. A test is needed that pins this down. It should reach the team orders the same way, from the leader center.

Today teamOrdersByStatusAndConfirm sets UID_SP to m2 and opens the leader center. It waits until tv1 shows 李团长, clicks tvOrder3 and, through openStarted, opens the team order list. There it checks that the pager sits on item 3. The test then clicks tvButton3 on the single 待收货 row and presses the alert dialog's positive button. Then it waits for t3 to move from "7" to "8" with a six-character pickCode. Only the accepting path is exercised. If the negative button also fired the confirm request, or the row's button were hidden on dismiss, no test would notice. Both would be real defects for a leader, because a cancelled tap would mark goods as arrived.

I want a second case that opens the same list and waits for the arriving page to hold one row. It then clicks tvButton3 and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog's latest dialog. After that it asserts that t3's orderStatus is still "7" and that tvButton3 stays View.VISIBLE. Under the current tests, a negative-button bug that confirmed the order would leave t3 at "8" and nothing would fail. With the new case, the assertion of "7" against "8" fails.

The navigation is the same in both cases: the session key, the center, the wait on 李团长, the tvOrder3 click and the pager check. I would rather not copy it, so I move it into a private helper, teamOrdersFromCenter. It returns the list activity, and both tests call it. The existing test keeps every check it had, including the assertion that the pager sits on item 3, now inside the helper. Its comment about UID_SP moves along with it. The helper declares throws Exception because TestBackend.idleUntil is probably allowed to throw checked exceptions, as every test that calls it declares. Controllers opened by the helper still go through open and openStarted, so closeAll still tears them down.

One edge case is asynchrony. The positive path needs idleUntil because a request goes to the stand-in backend. On the negative path nothing should be sent, so I idle the main looper once and then assert straight away. Polling for a change that must never happen could only pass by timing out. Reading the row again after the idle is safe because row() lays the list out again before looking up the holder. I also rely on the store being fresh for each test. That is probably so already, since applyToBeLeader sets the member's leader flag while applicationChecks expects "0". A confirmation left over from the other test would therefore not leak into this one.

I don't add checks on pickCode for the declined case. Its value before confirmation is not something the existing tests pin down, so asserting null or empty would rest on a guess. The status and the button's visibility are enough to show that cancelling leaves the order alone.

@@ -330,14 +330,7 @@
 
     @Test
     public void teamOrdersByStatusAndConfirm() throws Exception {
-        // Screens that read UID_SP act as member m2 from here on.
-        SPTool.addSessionMap("UID_SP", "m2");
-        NaviActivity center = open(TuanZhangCenterFragment.class);
-        TestBackend.idleUntil(() -> "李团长".equals(text(center, R.id.tv1)));
-        click(center.findViewById(R.id.tvOrder3));
-        NaviActivity act = openStarted(center, MyTuanOrderListFragment.class);
-        // tvOrder3 opens the order list on pager item 3.
-        assertEquals(3, ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
+        NaviActivity act = teamOrdersFromCenter();
         // 待收货 (status 7) and, beside it, 待提货 (status 8)
         RecyclerView arriving = orderPage(act, 3), pickup = orderPage(act, 4);
         TestBackend.idleUntil(() -> arriving.getAdapter().getItemCount() == 1 && pickup.getAdapter().getItemCount() == 1);
@@ -351,6 +344,32 @@
         TestBackend.idleUntil(() -> "8".equals(order("t3").get("orderStatus")));
         assertEquals(6, order("t3").get("pickCode").toString().length());
         TestBackend.idleUntil(() -> row(arriving, 0, R.id.tvButton3).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void declinedConfirmKeepsOrderArriving() throws Exception {
+        NaviActivity act = teamOrdersFromCenter();
+        RecyclerView arriving = orderPage(act, 3);
+        TestBackend.idleUntil(() -> arriving.getAdapter().getItemCount() == 1);
+        // Declining the dialog sends nothing: t3 stays 待收货 (status 7) and keeps its confirm button.
+        click(row(arriving, 0, R.id.tvButton3));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", order("t3").get("orderStatus"));
+        assertEquals(View.VISIBLE, row(arriving, 0, R.id.tvButton3).getVisibility());
+    }
+
+    /** Leader m2's center, and from its tvOrder3 entry the team orders on pager item 3. */
+    private NaviActivity teamOrdersFromCenter() throws Exception {
+        // Screens that read UID_SP act as member m2 from here on.
+        SPTool.addSessionMap("UID_SP", "m2");
+        NaviActivity center = open(TuanZhangCenterFragment.class);
+        TestBackend.idleUntil(() -> "李团长".equals(text(center, R.id.tv1)));
+        click(center.findViewById(R.id.tvOrder3));
+        NaviActivity act = openStarted(center, MyTuanOrderListFragment.class);
+        // tvOrder3 opens the order list on pager item 3.
+        assertEquals(3, ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
+        return act;
     }
 
     @Test
